Reminders added through the JS bridge end up in the device calendar but never alert. The event is inserted without any reminder attached, so on the calendar date nothing happens unless the user opens the calendar app. A todo that never notifies defeats the purpose of the bridge call. Each event created this way should raise a normal calendar alert at its start time. If the alert cannot be attached, the call should report failure and leave no silent event behind, so a retry from the page does not create a duplicate. Deleting by the custom URI must keep working as it does now.

Today addEvent resolves a calendar id through getOrCreateCalendarId and parses the date text into milliseconds. It then fills a ContentValues with DTSTART, a DTEND one second later, the fixed title, the caller's text as the description, the calendar id, the time zone and CUSTOM_APP_URI. That row is inserted through a sync-adapter URI. A parsed id of 0 or more counts as success, and nothing else is written. CalendarContract keeps alerts in a separate Reminders table keyed by event id, and no row ever goes into it. So the events exist but have no reminder, and no notification fires. For something the bridge itself calls a todo, that is the gap.

The fix is to insert, after the event, one row into CalendarContract.Reminders. It carries the new event id, METHOD_ALERT as the method and a minute offset. I put the offset in a private constant set to 0, meaning the alert fires at the event time itself. The caller supplies one date-time, not a separate lead time, so the alert should come at that moment. A named constant still makes the choice visible and easy to change. I also set Events.HAS_ALARM to 1 on the event. The provider probably maintains that flag itself when a reminder is inserted, but stating it on the row keeps the event consistent from the moment it exists.

I considered adding reminder minutes as a new parameter or overload on addEvent. The bridge passes exactly four values today: context, calendarId, calendarText and calendarTime. Nothing on the page side could supply an offset yet, so a parameter would only widen the public signature for no caller. The four-argument addEvent stays exactly as it is and gains the reminder internally.

The harder question is what to do when the event insert succeeds and the reminder insert fails. Returning true would hand the page a success for an event that will never notify, which is the same silent failure the change exists to remove. Returning false but keeping the event is worse. The page would likely retry with the same customAppUri and get a second event. deleteEventByUri removes only the first row that matches the tag, so the leftover copy would survive a later delete. I therefore roll back: when the reminder cannot be stored, the event is deleted by its id and addEvent returns false. After that false, the calendar looks as it did before the call, unless the rollback delete itself fails, which I cannot do more about than report false.

For the rollback I need to delete one event by id. deleteEventByUri already does exactly that with ContentUris.withAppendedId on Events.CONTENT_URI and a plain, non-sync-adapter delete. I pull that call into a small private helper taking the ContentResolver and a long id, and use it in both places. deleteEventByUri passes its int id, which widens to long. The URI, the null selection and the returned count are identical, so its result for a given customAppUri does not change. Deleting through the plain URI also probably lets the provider drop the event's reminders along with it, which matters for the rollback and for later deletes.

The reminder row should be written the same way as the event, as the sync adapter of the local account that owns the calendar. addEvent and createCalendar each build that URI by hand. Each has three lines appending CALLER_IS_SYNCADAPTER, ACCOUNT_NAME and ACCOUNT_TYPE to a content URI. A third copy for Reminders.CONTENT_URI would triple the account literal in builder code, and a typo in any copy would attach rows to a different account. So I factor the builder into one private helper that takes a content URI and returns it with the three query parameters appended. addEvent, createCalendar and the reminder insert all use it. The parameter values are the same ones used today, so the calendar and event inserts hit the same URIs as before.

I leave the account literal in queryCalendarId and in the createCalendar values untouched. Those are selection arguments and column values rather than URI building. Pulling them into a constant would be a separate cleanup that this feature does not need.

The success test for the reminder mirrors the one used for the event and the calendar. A null insert result means failure. Otherwise ContentUris.parseId must give a non-negative id, since it returns -1 when the URI's path is empty. The check after the event insert changes shape. The early return now fires when eventId is below 0, and only after the reminder is stored does rtn become true. The old comment saying that any parsed id of 0 or more counts as success would be false afterwards, so I rewrite it to describe the two-step success.

An example under the present code: addEvent(context, "app://todo/1", "交作业", "2024-05-01 09:30:00") parses the date in the device zone, inserts the event and returns true. The Reminders table gets nothing for it, and 09:30 passes without a notification. Under the new code the same call inserts the event, then a reminder row with that event id, MINUTES 0 and METHOD_ALERT, and returns true. The calendar alerts at 09:30. If the provider returns null for the reminder insert, the event row is deleted again and the call returns false.

Paths that fail before the event insert are unchanged. A date such as "2024/05/01" fails to parse, parseDateTime yields 0, and the startMillis < 1 check returns false before any event is written. The same holds for empty strings or a calendar id below 0. No reminder is attempted there because no event exists.

The class header says that a failed insert ends as 0 or false. That remains true, but it should now also say that every event carries one alert at its start time and that a failed reminder removes the event. I extend the header accordingly. The createCalendar comment about sync-adapter inserts is reworded so it no longer describes the inline builder it used to sit above.

Nothing changes for deleteEventByUri's callers. It still returns the provider's deleted-row count for the first match, or 0 when nothing matches. Because the reminder belongs to the event, a successful delete probably also clears the reminder, so no cleanup is needed on that side. That cascade still has to be confirmed on a device.

A test against a mocked ContentResolver should pin down several things. A successful addEvent issues an insert to Reminders.CONTENT_URI carrying the sync-adapter parameters and values EVENT_ID equal to the parsed event id, MINUTES 0 and METHOD_ALERT, and returns true. When that insert returns null, a delete on Events.CONTENT_URI with the event id follows and addEvent returns false. An unparsable date produces neither insert. A further test should check that the Calendars and Events insert URIs carry the same three query parameters as before the refactor.

@@ -3,8 +3,10 @@
  * them again. addEvent first finds or creates one local calendar keyed by a fixed account name,
  * type and owner. It then inserts an event tagged with the caller's customAppUri, and
  * deleteEventByUri later finds the event by that same tag. queryCalendarId must match the account
- * values that createCalendar writes, or each addEvent would create another calendar. Missing
- * input, a failed lookup or a failed insert ends as 0 or false.
+ * values that createCalendar writes, or each addEvent would create another calendar. Every event
+ * carries one alert reminder at its start time; if that reminder cannot be stored, the event is
+ * deleted again so that no silent event is left behind. Missing input, a failed lookup or a
+ * failed insert ends as 0 or false.
  */
 package com.torderix.yisdk.jsbridge.util;
 
@@ -27,6 +29,9 @@
 import java.util.TimeZone;
 
 public class CalendarHelper {
+    // Minutes before DTSTART at which the alert reminder fires; 0 fires at the event time itself.
+    private static final int REMINDER_MINUTES = 0;
+
     /**
      * 删除日历事件
      */
@@ -48,7 +53,7 @@
         // remain. The result is the provider's deleted-row count, or 0 when nothing matched.
         if (eventCursor != null && eventCursor.moveToNext()) {
             int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));
-            rtn = contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null);
+            rtn = deleteEventById(contentResolver, id);
         }
         if (eventCursor != null) {
             eventCursor.close();
@@ -98,29 +103,65 @@
         values.put(CalendarContract.Events.CALENDAR_ID, calId);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
         values.put(CalendarContract.Events.CUSTOM_APP_URI, customAppUri);
-
-
-        Uri.Builder uriBuilder = CalendarContract.Events.CONTENT_URI.buildUpon();
+        // The alert reminder inserted below is announced on the event itself.
+        values.put(CalendarContract.Events.HAS_ALARM, 1);
+
         // The event is inserted as a sync adapter for the same local account that owns the
         // calendar from getOrCreateCalendarId.
-        uriBuilder.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true");
-        uriBuilder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "jsbridge@account.example");
-        uriBuilder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
-
-        Uri uri = uriBuilder.build();
+        Uri uri = asSyncAdapter(CalendarContract.Events.CONTENT_URI);
         Uri result = context.getContentResolver().insert(uri, values);
 
         long eventId = -1;
 
-        // A null insert result leaves eventId at -1; any parsed id of 0 or more counts as success.
+        // A null insert result leaves eventId at -1. Success needs both a parsed event id of 0 or
+        // more and a stored reminder for that event.
         if (result != null) {
             eventId = ContentUris.parseId(result);
         }
-        if (eventId > -1) {
-            rtn = true;
-        }
+        if (eventId < 0) {
+            return rtn;
+        }
+        // An event without its reminder would never alert, so it is removed again and the call
+        // reports failure; a retry then does not leave a duplicate event behind.
+        if (!insertReminder(context, eventId, REMINDER_MINUTES)) {
+            deleteEventById(context.getContentResolver(), eventId);
+            return rtn;
+        }
+        rtn = true;
 
         return rtn;
+    }
+
+    private static boolean insertReminder(Context context, long eventId, int minutes) {
+        // One alert reminder, written by the same local sync adapter that inserted the event.
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        Uri uri = asSyncAdapter(CalendarContract.Reminders.CONTENT_URI);
+        Uri result = context.getContentResolver().insert(uri, values);
+
+        long reminderId = -1;
+        if (result != null) {
+            reminderId = ContentUris.parseId(result);
+        }
+        return reminderId > -1;
+    }
+
+    private static int deleteEventById(ContentResolver contentResolver, long eventId) {
+        // A plain delete of one event row; the result is the provider's deleted-row count.
+        return contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+    }
+
+    private static Uri asSyncAdapter(Uri contentUri) {
+        // Marks the caller as the sync adapter of the fixed local account, which the provider
+        // requires for inserting calendars and which the events and reminders here share.
+        return contentUri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "jsbridge@account.example")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
     }
 
     private static long getOrCreateCalendarId(Context context) {
@@ -174,13 +215,9 @@
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, "jsbridge@account.example");
         values.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
 
-        // Only a sync adapter may insert calendars, so the URI carries CALLER_IS_SYNCADAPTER plus
-        // the account name and type.
-        Uri.Builder builder = CalendarContract.Calendars.CONTENT_URI.buildUpon();
-        builder.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true");
-        builder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "jsbridge@account.example");
-        builder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
-        Uri uri = builder.build();
+        // Only a sync adapter may insert calendars, so the URI is marked as coming from the sync
+        // adapter of the local account.
+        Uri uri = asSyncAdapter(CalendarContract.Calendars.CONTENT_URI);
 
         Uri result = context.getContentResolver().insert(uri, values);
         long id = -1;
